The wrapper carries a type string next to its word item, but nothing helps a caller act on it. Anyone who only wants the item for a given type has to fetch the type, null-check it, compare it and then fetch the item. The wrapper should answer "is this of type X?" itself and hand out the item only when the type matches. That keeps this check in one place.

Today the class holds two pieces of state, `type` and `item`, and exposes them only through plain getters and setters. `getType()` passes the field through `internalGetString`, and `getItem()` passes it through `internalGetCustomObj`. Those helpers are probably what supply defaults or lazy conversion, so callers are right to go through the getters and not the fields. The type string exists to tell consumers what kind of word payload they hold. Yet every consumer that branches on it has to write `getType() != null && getType().equals(...)` and then call `getItem()`. If `internalGetString` can return null, a careless `getType().equals(...)` throws.

I want two small methods built on the existing getters. `isOfType(String)` returns true only when the wrapper's type equals the expected one. `getItemIfType(String)` returns `getItem()` when `isOfType` holds and null otherwise. Going through `getType()` and `getItem()` keeps whatever `internalGetString` and `internalGetCustomObj` do, so the new methods cannot disagree with the existing getters. Reading the fields directly would risk that.

I keep the comparison exact with `equals` and not case-insensitive. The type value comes from the server, and folding case would quietly treat distinct values as equal. Exact matching is also what a hand-written check at a call site does today, so switching to the helper changes no outcome. A null expected type never matches, even when the wrapper's type is null too. "Is this of type null?" is almost certainly a caller bug, and treating it as a match would make `getItemIfType(null)` return items from wrappers that have no type at all.

Examples: with `type` set to "word" and `item` set to some response X, `isOfType("word")` gives true and `getItemIfType("word")` gives X. `getItemIfType("hint")` gives null and `isOfType(null)` gives false. If `getType()` yields null, `isOfType("word")` gives false and does not throw. Under the current lines there is no equivalent, and the same decision at a call site needs the full manual null-check-and-compare. Parceling, equality, hashing and the existing getters and setters are left untouched. No stored format changes, because the new methods only read state.

Each method gets a short Javadoc so its null rules are stated where callers look. A test should cover four things: the matching and non-matching type, a null expected type, a wrapper whose type was never set, and that `getItemIfType` returns the same object `getItem()` does when the type matches.

@@ -92,6 +92,19 @@
 		return internalGetCustomObj(this.item, WordzWordResponse.class);
 	}
 	
+	/**
+	 * Returns the wrapped item only when this wrapper carries the given type,
+	 * otherwise {@code null}.
+	 */
+	public WordzWordResponse getItemIfType(String expectedType)
+	{
+		if (!isOfType(expectedType))
+		{
+			return null;
+		}
+		return getItem();
+	}
+	
 	public void setItem(WordzWordResponse item)
 	{
 		this.item = item;
@@ -102,6 +115,20 @@
 		return internalGetString(this.type);
 	}
 	
+	/**
+	 * Checks whether the type of this wrapper equals the given one.
+	 * A {@code null} expected type never matches.
+	 */
+	public boolean isOfType(String expectedType)
+	{
+		if (expectedType == null)
+		{
+			return false;
+		}
+		String actualType = getType();
+		return actualType != null && actualType.equals(expectedType);
+	}
+	
 	public void setType(String type)
 	{
 		this.type = type;
